The launch screen judges the ad reply by its first entry alone. If that entry has another display style, or is for logged-in users while nobody is logged in, no ad appears, even when a later entry would qualify. Show the first entry in reply order that qualifies, passing over empty entries and ones without a display style. With none, carry on as today.

For request code 100, success parses the reply into an AdvertisementBean and then looks only at getData().get(0). If that entry's displayStyle is not "0", the handler gets its 500 ms message and the method returns. If the style fits but openid is 3 and the is_login preference is false, the same happens a few lines further down. The reply carries a list, yet everything after position 0 is ignored, so one unsuitable entry at the front hides every usable ad behind it.

Take a reply with code 200 and two entries: the first with displayStyle "1", the second with displayStyle "0" and openid 2. Today the first condition is true and the screen moves on after 500 ms without an ad. With the new selection the first entry is passed over and the second is loaded into loading_img. Likewise, with an openid 3 entry followed by an openid 2 entry, both of style "0", a logged-out user sees nothing now and gets the second one afterwards, while a logged-in user still gets the first.

I put both conditions into one private method that walks the list and returns the first match or null. Looping inside the switch case would work, but it would mix the choice with the image and countdown setup, and the two separate exits with the same delayed message would become harder to follow. With a single result, success has one question to ask and one fallback. I keep reply order rather than ranking entries, because the server probably orders them on purpose, and that way a qualifying first entry still wins. I assign the data field only once an ad is chosen, since the tap listener reads it.

Looking past the first entry means meeting values that were never examined before. A later entry that is null or has no displayStyle must not break a launch that today simply proceeds, so those are skipped, with the comparison written as "0".equals. This also means that a first entry without a style, which throws at the equals call now, is treated as not qualifying. An empty list yields no match and takes the 500 ms path as before. A code 200 reply whose data list itself is null still throws, as it does today; I leave that alone because it is a malformed reply and not a question of choosing an ad.

Other code starts LoadingActivity with a plain intent, and nothing about that changes. Tests should pin down that a qualifying first entry is still chosen when a second one qualifies too, that an unsuitable first entry gives way to the next, that openid 3 depends on is_login at the moment of the reply, and that a list with no match shows no skip button and routes on after the delay. The comment above the old condition speaks of the first entry, so it has to be reworded along with the code.

@@ -371,22 +371,14 @@
             // Only code 100 is handled here; other request codes do nothing.
             case 100:
                 AdvertisementBean adBean = new Gson().fromJson(result, AdvertisementBean.class);
-                // The ad is shown only when the reply parses, has code 200 and at least one entry,
-                // and the first entry's displayStyle is "0". The checks run left to right, so a
-                // null bean stops before getCode.
-                if (adBean == null || adBean.getCode() != 200 || adBean.getData().size() <= 0 || !adBean.getData().get(0).getDisplayStyle().equals("0")) {
+                // Without an entry that qualifies for the launch screen, routing goes on after
+                // 500 ms.
+                AdvertisementBean.Data launchAd = pickLaunchAd(adBean);
+                if (launchAd == null) {
                     handler.sendEmptyMessageDelayed(0, 500);
                     return;
                 }
-                data = adBean.getData().get(0);
-                // An openid 3 ad is shown only to a user whose is_login preference is true at this
-                // moment; otherwise routing goes on after 500 ms.
-                if (data.getOpenid()==3){
-                    if (!(data.getOpenid()==3&& ShareUtils.getBoolean(LoadingActivity.this, "is_login", false))){
-                        handler.sendEmptyMessageDelayed(0, 500);
-                        return;
-                    }
-                }
+                data = launchAd;
                 Glide.with(this).load(data.getImgUrl()).into(loading_img);
                 loading_img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -439,6 +431,27 @@
         }
     }
 
+    /**
+     * Returns the first entry, in reply order, that may be shown here: displayStyle "0", and for
+     * openid 3 only while the is_login preference is true. Null when no entry qualifies.
+     */
+    private AdvertisementBean.Data pickLaunchAd(AdvertisementBean adBean) {
+        if (adBean == null || adBean.getCode() != 200) {
+            return null;
+        }
+        boolean loggedIn = ShareUtils.getBoolean(this, "is_login", false);
+        for (int i = 0; i < adBean.getData().size(); i++) {
+            AdvertisementBean.Data ad = adBean.getData().get(i);
+            if (ad == null || !"0".equals(ad.getDisplayStyle())) {
+                continue;
+            }
+            if (ad.getOpenid() != 3 || loggedIn) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private boolean checkPackage(String packageName) {
         // Treats a package known to the package manager as the app being installed.
         try {
